The education editor's unsaved-changes check says yes when the user has entered nothing new. `hasChanges` compares the whole page, so a field error, an open dialog, the expanded overflow menu or a running save or delete each counts as a change. So do highlights that were absent and are now empty text. Anyone relying on the answer, for instance to warn before leaving, gets a false alarm.

The check should answer only for real differences in the page's content and ignore those passing states. Field validation must give the same errors as today, and a field validated later must not bring the problem back.

`hasChanges` is a single comparison, `this != initial`, between the current `OperationResult` and the one the page opened with. For an `EducationContent` this covers everything the state carries, because the type is copied by named fields and is almost certainly a data class. That is more than its comment suggests a caller wants, since the state holds both what the user entered and what the screen is doing at the moment.

The fields that cause trouble can be named from the code around the change. `courseNameError` and `institutionNameError` sit beside the names, and `highlightsError` sits beside the highlights. `isVerifiedOverflowMenuExpanded` is part of `EducationNameUiState`, while `documentState` and `isLoading` are on the page itself. None of them is something the user wrote, yet each can make the current page unequal to the initial one.

Take a page opened for a new qualification, with an empty course name and `courseNameError` null. The checks run through `clearErrors`, and if the qualification name rule rejects empty text, `courseNameError` becomes a message. Under the present line `hasChanges` returns true, although the name is still empty. With the new comparison both sides have their errors set to null first, so the pages are equal and the answer is false.

A second example is the highlights. `clearErrors` reads them with `orEmpty()`, so they can be null. If they start as null, and the user types "Dean's list" and deletes it again, the value is probably "" and no longer null. Today null and "" are unequal and the answer is true. Reading both as "" gives false, which matches how the validation already treats a missing text. If the user leaves "Dean's list" in place, the answer is true both before and after the change.

One option is to compare a chosen list of entered values: the two names, the completion section and the highlights. I decide against it because it inverts the risk. If `EducationContent` carries a value that I forget to list, a real edit is silently lost from the answer, and a missed warning is worse than a superfluous one. It is safer to neutralise the known transient fields on both sides and keep comparing everything else as it is.

So I add a private `entered()` that returns the page with errors removed, dialog closed, loading off, menu collapsed and absent highlights read as empty. `hasChanges` compares `entered()` of both pages. The section state and the verification state go through untouched, so a difference there still counts, as it does today.

The errors need more thought than the other fields, because they are a set that can grow. At present the pairing of a field with its rule and its error is written out twice, once in `FormStateUpdater.update` and once in `clearErrors`. Stripping the errors in `hasChanges` would add a third list. Someone who later validates another field could extend the first two and miss the third, and the false alarm would be back.

I therefore give the pairing one home. `ResultsType` already has exactly one constant per name field, so small private helpers can map it to the field's rule, its text and the place of its error. `withErrors` then walks over all `ResultsType` values plus the highlights and sets each error to whatever the given function returns. `clearErrors` passes the validator, and `entered()` passes a function that always returns null. The `when` expressions over the enum are exhaustive, so a new constant does not compile until it has a rule, a text and an error.

The validation results do not move. `update` still checks only the field that was picked and leaves the other field's error alone. `clearErrors` still checks the course name, the institution name and the highlights against the same three rules. Inside the fold each step changes only an error, never a text, so the second name is checked on the same text as before.

`FormStateUpdater.update` is called from `EducationNameEventProcessor` with named arguments, and a typealias in the `educationmvi` package points at the object. For that reason I keep the object, the function and all three parameter names as they stand. The constants of `ResultsType` also keep their names and order, and everything I add is private to this file.

States that are not `EducationContent` need a decision too. If either side is some other `OperationResult`, there are no entries to compare, so I keep `this != initial` for that case. A page that opened in another state and now shows content is thus still reported as different. Changing that would be a separate question about which state the caller stores as the initial one.

There is one limit I accept. `OntologyItem` builds a picked item with null as its third argument. If a loaded item carries something else there, picking the same entry again still counts as a change. I do not want to compare by text alone, because the same text with a different id is a genuine difference that has to be saved. Whether loaded items ever carry a third value still has to be checked.

The callers of `hasChanges` probably use it to decide whether to ask before the page closes. For them the only difference is fewer positive answers: a page that differs solely in an error, a dialog, the menu, the loading flag or null against empty highlights now reports no changes. If a caller also uses it to decide whether a save is needed, that answer stays sound, because nothing the user entered differs in those cases.

Tests should start from one initial `EducationContent` and vary one transient field at a time, expecting false for each of the three errors, the dialog, the menu and the loading flag, and for null against "" highlights. They should expect true for a changed course name, institution, section state and highlights text, including when an error is present as well. Two further cases should pin the validation: `clearErrors` sets or clears all three errors, and `update` touches only the error of the field it is given.

@@ -44,24 +44,56 @@
  * call; the state is unnamed.EducationContent (EducationEditorState.kt).
  */
 
-/** The look-up whose pick the name processor applies. */
+/**
+ * The look-up whose pick the name processor applies. Each one fills one name field of the form, so the values are also
+ * the list of the name fields that are checked.
+ */
 enum class ResultsType { Qualification, Institution }
 
 /** A picked name in the form: the field's check runs again on it. */
 object FormStateUpdater {
     fun update(form: EducationNameUiState, ontologyType: ResultsType, callingCodeSettings: InputFieldValidator): EducationNameUiState =
-        when (ontologyType) {
-            ResultsType.Qualification ->
-                form.copy(courseNameError = callingCodeSettings.errorOf(form.courseName.text, EducationFieldRule.QualificationName))
-            ResultsType.Institution ->
-                form.copy(institutionNameError = callingCodeSettings.errorOf(form.institutionName.text, EducationFieldRule.InstitutionName))
-        }
+        form.withError(ontologyType, callingCodeSettings.errorOf(form.textOf(ontologyType), ontologyType.rule))
 }
+
+/** The rule that the name field is checked against. */
+private val ResultsType.rule: ItemType
+    get() = when (this) {
+        ResultsType.Qualification -> EducationFieldRule.QualificationName
+        ResultsType.Institution -> EducationFieldRule.InstitutionName
+    }
+
+/** The text that stands in the name field. */
+private fun EducationNameUiState.textOf(field: ResultsType): String =
+    when (field) {
+        ResultsType.Qualification -> courseName.text
+        ResultsType.Institution -> institutionName.text
+    }
+
+/** The form with the name field's error set to [error] (null: no error). */
+private fun EducationNameUiState.withError(field: ResultsType, error: StringOrRes?): EducationNameUiState =
+    when (field) {
+        ResultsType.Qualification -> copy(courseNameError = error)
+        ResultsType.Institution -> copy(institutionNameError = error)
+    }
 
 /** The message of a field's check (null: no error). */
 fun InputFieldValidator.errorOf(text: String, rule: ItemType): StringOrRes? =
     validate(text, rule).takeIf { it != InputFieldErrorStatus.NO_ERROR }
         ?.let { EmptySerializers.toErrorMessage(it, ValidationDefaults(null)) }
+
+/**
+ * The page with the error of every checked field set to what [errorFor] gives for the field's text and rule. A field
+ * that gets a check belongs in here: [clearErrors] and [hasChanges] both go through this list.
+ */
+private fun EducationContent.withErrors(errorFor: (text: String, rule: ItemType) -> StringOrRes?): EducationContent = copy(
+    formState = ResultsType.values().fold(formState) { names, field ->
+        names.withError(field, errorFor(names.textOf(field), field.rule))
+    },
+    dialogState = dialogState.copy(
+        highlightsError = errorFor(dialogState.highlights.orEmpty(), EducationFieldRule.Highlights),
+    ),
+)
 
 /* The form's parts under the names the processors read and copy them by. */
 val EducationContent.form: EducationNameUiState get() = formState
@@ -75,6 +107,9 @@
 fun EducationContent.copy(dialog: BaseParcelable4?, isDeleting: Boolean = isLoading) = copy(documentState = dialog, isLoading = isDeleting)
 fun EducationContent.copy(errorDialog: BaseParcelable4?) = copy(documentState = errorDialog)
 fun EducationContent.copy(isSaving: Boolean) = copy(isLoading = isSaving)
+
+/** The page at rest: no dialog open, no save or delete running. */
+private fun EducationContent.atRest(): EducationContent = copy(documentState = null, isLoading = false)
 
 val EducationNameUiState.qualification: ParcelableOntologyStructuredData get() = courseName
 val EducationNameUiState.institution: ParcelableOntologyStructuredData get() = institutionName
@@ -84,7 +119,13 @@
     overflowVisible: Boolean = isVerifiedOverflowMenuExpanded,
 ) = copy(courseName = qualification, institutionName = institution, isVerifiedOverflowMenuExpanded = overflowVisible)
 
+/** The form with its overflow menu collapsed. */
+private fun EducationNameUiState.withMenuClosed(): EducationNameUiState = copy(isVerifiedOverflowMenuExpanded = false)
+
 fun EducationHighlightsUiState.copy(text: String) = copy(highlights = text)
+
+/** The highlights with an absent text read as an empty one, as their check reads it. */
+private fun EducationHighlightsUiState.withTextOrEmpty(): EducationHighlightsUiState = copy(highlights = highlights.orEmpty())
 
 /** A verified qualification's page on its verifier (SEEK Pass), and whether it is shared from there. */
 val EducationVerificationUiState.url: String? get() = manageVerificationUrl
@@ -96,21 +137,34 @@
 /** A picked ontology item, as the name processor builds it. */
 fun OntologyItem(id: String?, text: String): ParcelableOntologyStructuredData = ParcelableOntologyStructuredData(id, text, null)
 
-/** Whether the page differs from the one it opened with. */
-fun OperationResult.hasChanges(initial: OperationResult): Boolean = this != initial
+/**
+ * Whether the page's content differs from the one it opened with. Field errors, an open dialog or menu and a running
+ * save or delete are no changes; states other than the loaded page are compared as they are.
+ */
+fun OperationResult.hasChanges(initial: OperationResult): Boolean =
+    if (this is EducationContent && initial is EducationContent) {
+        this.entered() != initial.entered()
+    } else {
+        this != initial
+    }
+
+/**
+ * The page without its passing states, for [hasChanges] to compare. Only the states known to pass are reset; every
+ * other part stays as it is and so still counts as a change.
+ */
+private fun EducationContent.entered(): EducationContent {
+    val page = withErrors { _, _ -> null }.atRest()
+    return page.copy(
+        formState = page.formState.withMenuClosed(),
+        dialogState = page.dialogState.withTextOrEmpty(),
+    )
+}
 
 fun OperationResult.isVerified(): Boolean = (this as? EducationContent)?.screenState?.isVerified == true
 
 /** The form with each field's check run again (the fields' earlier errors replaced). */
-fun clearErrors(state: EducationContent, defaultState: InputFieldValidator): EducationContent = state.copy(
-    formState = state.formState.copy(
-        courseNameError = defaultState.errorOf(state.formState.courseName.text, EducationFieldRule.QualificationName),
-        institutionNameError = defaultState.errorOf(state.formState.institutionName.text, EducationFieldRule.InstitutionName),
-    ),
-    dialogState = state.dialogState.copy(
-        highlightsError = defaultState.errorOf(state.dialogState.highlights.orEmpty(), EducationFieldRule.Highlights),
-    ),
-)
+fun clearErrors(state: EducationContent, defaultState: InputFieldValidator): EducationContent =
+    state.withErrors { text, rule -> defaultState.errorOf(text, rule) }
 
 /* The view model's members under the names the processors use. */
 val EducationViewModel.dependencies: EducationRouteArgs get() = routeArgs
